The copy sequence and the three validation lookups in copyEntity are written out several times over. The multi-schema and single-schema paths repeat the same loop, joined constraint-columns handling included, and each validation lookup repeats its own connection handling. Those copies reuse the statement and result-set variables of the block before. When a later validation lookup fails before it has its own statement, cleanup acts on the previous, already released connection and can hide the real error. Rework this part so there is one copy path and one validation path. Every pooled validation connection must be released exactly once. Results, their order, the "-1" marker and refTables must not change.

copyEntity first reads the has-multi-schema flag for the target version. It records the smallest ENTITY_ID and runs the entity statement. Then it checks the same flag a second time and walks one of two statement arrays. The two branches are identical except for the array they iterate and the key they compare against for the two-part constraint-columns statement. One branch uses COPY_ENTITY_MOVE_CONCOLS and the other COPY_ENTITY_MOVE_CONCOLS_S. Everything else is duplicated: the join of the base key with the "#2" key, the three console prints, the placeholder replacement and the executeQuery call. A change to how joined statements are built has to be made twice, and the flag is trimmed and compared twice for what is one decision.

After the rename step come three validation lookups. Each one fetches a statement, replaces placeholders, logs it, takes a connection from the template's data source, prepares the statement and reads the rows. Its finally block closes rs and then ps.getConnection(). The variables ps and rs are declared once, above the first block, and are never reset. In the second and third blocks they still point at the first block's statement and result set until they are reassigned.

That causes a real fault. Take the second lookup, COPY_ENTITY_VALIDATION. Suppose vc.prepareStatement fails: the inner catch closes vc and rethrows, and the finally block then runs with ps still holding the first block's statement. Calling getConnection on that statement returns or complains about a connection that was already handed back to the pool. With many drivers a statement whose connection has been closed is itself closed, and getConnection then throws an SQLException. That exception replaces the one that explains what went wrong with the validation statement. The same happens if getDataSource().getConnection() itself fails in the second or third block. rs is also stale at that point, but closing a closed result set is harmless. The statement objects are never closed explicitly either; the code relies on closing the connection to take them down.

I want one place that builds a copy step and one place that runs a validation lookup. The decision about schema mode should be made once. I evaluate HAS_MULTIPLE_SCHEMA.trim().equals("Y") into a boolean right after getLastEntityId. That keeps the original order: the flag query, then the minimum entity id, then the entity statement. From that boolean follow three things: the entity statement key, the step array, and the key whose statement comes in two parts. A single loop then calls executeQuery on each built step with the caller's conn, as before.

A private helper builds each step. It takes the step key and the joined key. If they match case-insensitively, it fetches the base part and the "#2" part, prints them as today, and joins them before replacement. Otherwise it fetches the single statement. Either way it returns the text after replaceIds. The comparison stays equalsIgnoreCase, as in both present loops. In the multi-schema array only COPY_ENTITY_MOVE_CONCOLS matches, because the "#S" keys differ by more than case. In the single-schema array only COPY_ENTITY_MOVE_CONCOLS_S matches. The joined second key is built from the joined key plus "#2", which is what each branch does now with its own constant. COPY_ENTITY_UPDATE_RCON sits in both arrays and goes through the plain path in both modes, exactly as now.

An alternative the code suggests is to keep both loops and just factor out the body. But the loops differ only in data, and the key pairs already live side by side as constants, so picking the array and the joined key from the flag is the smaller and clearer form. I leave the two arrays and their order untouched. Their documentation, which says the statements run in exactly this order after the entity statement, stays true.

The second helper runs a validation lookup. It takes the statement key, the ids and prefix, a target list, and whether rows are qualified. It obtains the connection first, outside the try. If that fails, nothing has been opened and the exception propagates unmasked. Inside the try it prepares and executes the statement. When qualified, each row adds the second column, a dot, then the first column; otherwise it adds the first column alone. In the finally it closes the result set and the statement if they were created, and closes the connection in a nested finally. The connection closed is the local one, not whatever an outer variable happens to reference. So each pooled connection is released once, even when closing the result set throws.

Passing the target list and a flag covers all three lookups without a callback type. Two of them write dotted names into res. The reference-table lookup writes first-column names into refTables, the public field whose contents CopyEntityThread reads after the copy. The order in copyEntity stays fixed: entity validation into res, the "-1" marker, general validation into res, then reference tables appended to refTables. refTables is still never cleared, so repeated calls on one instance keep appending, as its documentation says.

Here is an example. Suppose the flag comes back as " Y ", the entity-validation lookup returns one row ("EMP", "HR"), the general lookup returns ("DEPT", "HR"), and the reference lookup returns ("LKP_X"). Today res ends up as "HR.EMP", "-1", "HR.DEPT" and refTables gains "LKP_X". After the rework it is the same: the helper concatenates column two, a dot and column one for the first two lookups, and takes column one for the third. If the flag is "N", today the COPY#ENTITY#MOVE#ENTITY#S statement runs, then the single-schema array, with COPY#ENTITY#MOVE#CONCOLS#S joined to its "#2" part. The new code picks the same keys through the boolean.

Now take a failure in the second lookup. Today, if its statement fails to prepare, vc is closed and the exception is rethrown. Then the finally calls getConnection on the first lookup's statement, and on a driver that treats that statement as closed, a "statement closed" style SQLException escapes in place of the real one. With the helper, the finally sees its own ps still null and closes only its own connection, so the prepare failure reaches the caller.

The null behaviour of the flag does not change. If the query returns null, trim throws exactly where the first check did before, after getLastEntityId has run. I am not adding a guard there, since that is not what this rework is about. The rename step, with its appended ENTITY_ID bound, stays between the copy loop and the lookups, as now. Its comments still describe it correctly.

Some comments move with the code. The note that validation lookups use a connection from the template's data source rather than the caller's conn moves onto the helper. So does the example of "B.A" from row values "A" and "B", and the remark about the "#2" continuation goes onto the step builder. The note that reference tables keep only the unqualified first column stays beside the call that asks for that. No new imports are needed: Connection, PreparedStatement, ResultSet, SQLException and List are already imported. Both helpers are private, so executeQuery, getStatementForHome, getPFVName and refTables keep their signatures.

A test should pin down several things with a stubbed template and data source. For "Y" and for "N", the exact sequence of keys fetched and of statements executed on the caller's connection must match today's, with the joined constraint-columns text formed before placeholders are replaced. The result list must have the "-1" marker between the two groups, and refTables must receive unqualified names. When the second lookup fails on prepare, the original SQLException must surface and each borrowed connection must be closed exactly once.

@@ -125,55 +125,17 @@
 		// Read before any copy statement runs, so it is the smallest ENTITY_ID present beforehand;
 		// the rename step below uses it as an upper bound.
 		long lastEntityId=getLastEntityId(conn);
-		String eQry = "";
-		if ( HAS_MULTIPLE_SCHEMA.trim().equals("Y") ) {
-			eQry = getStatementForHome(COPY_ENTITY_MOVE_ENTITY);
-		} else {
-			eQry = getStatementForHome(COPY_ENTITY_MOVE_ENTITY_S);
-		}
+		// Decided once: the entity statement, the step list and the two-part constraint-columns
+		// key all follow from the schema flag.
+		boolean multiSchema = HAS_MULTIPLE_SCHEMA.trim().equals("Y");
+		String[] steps = multiSchema ? QRY_IN_ORDER : QRY_IN_ORDER_SINGLE_SCHEMA;
+		String joinedKey = multiSchema ? COPY_ENTITY_MOVE_CONCOLS : COPY_ENTITY_MOVE_CONCOLS_S;
+		String eQry = getStatementForHome(multiSchema ? COPY_ENTITY_MOVE_ENTITY : COPY_ENTITY_MOVE_ENTITY_S);
 		eQry = replaceIds(eQry, fromPfvId, toPfvId, prefix);
 		executeQuery(eQry, conn);
 
-		if ( HAS_MULTIPLE_SCHEMA.trim().equals("Y") ) {
-
-			for (String qId : QRY_IN_ORDER) {
-				String qry = "";
-				// The constraint-columns statement is stored under two keys, the base key and the
-				// same key plus "#2", and the parts are joined before placeholders are replaced,
-				// so a placeholder may sit in either part.
-				if ( qId.equalsIgnoreCase(COPY_ENTITY_MOVE_CONCOLS) ) {
-					String q1 = getStatementForHome(qId);
-					System.out.println("Join Query q1:" + q1);
-					String q2 = getStatementForHome(COPY_ENTITY_MOVE_CONCOLS + "#2");
-					System.out.println("Join Query q2:" + q2);
-					String query = q1 + q2;
-					System.out.println("Join Query:" + query);
-					qry = replaceIds(query, fromPfvId, toPfvId, prefix);
-				} else {
-					qry = getStatementForHome(qId);
-					qry = replaceIds(qry, fromPfvId, toPfvId, prefix);
-				}
-				executeQuery(qry, conn);
-			}
-
-		}else {
-			
-			for (String qId : QRY_IN_ORDER_SINGLE_SCHEMA) {
-				String qry = "";
-				if ( qId.equalsIgnoreCase(COPY_ENTITY_MOVE_CONCOLS_S) ) {
-					String q1 = getStatementForHome(qId);
-					System.out.println("Join Query q1:" + q1);
-					String q2 = getStatementForHome(COPY_ENTITY_MOVE_CONCOLS_S + "#2");
-					System.out.println("Join Query q2:" + q2);
-					String query = q1 + q2;
-					System.out.println("Join Query:" + query);
-					qry = replaceIds(query, fromPfvId, toPfvId, prefix);
-				} else {
-					qry = getStatementForHome(qId);
-					qry = replaceIds(qry, fromPfvId, toPfvId, prefix);
-				}
-				executeQuery(qry, conn);
-			}
+		for (String qId : steps) {
+			executeQuery(buildStatement(qId, joinedKey, fromPfvId, toPfvId, prefix), conn);
 		}
 		String qry = getStatementForHome(COPY_ENTITY_UPDATE_ENTITYNAME);
 		qry 	   = replaceIds(qry, fromPfvId, toPfvId, prefix);
@@ -181,76 +143,16 @@
 		// with a recorded minimum of 100, only ids up to 99 match.
 		qry 	   = qry+" AND E.ENTITY_ID <"+lastEntityId;
 		executeQuery(qry, conn);
-		qry = getStatementForHome(COPY_ENTITY_VALIDATION_ENT);
-		qry = replaceIds(qry,fromPfvId, toPfvId, prefix);
-		logger.info("[Query]" + qry);
-		PreparedStatement ps = null;
-		String tab = null;
-		ResultSet rs = null;
-		try {
-			// Uses a connection from the template's data source, not the caller's conn; closing the
-			// statement's connection in finally gives it back to the pool.
-			Connection vc = this.amJdbcTemplate.getDataSource().getConnection();
-			try { ps = vc.prepareStatement(qry); } catch (SQLException ex) { vc.close(); throw ex; }
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				// Each entry is the second column, a dot, then the first column; row values "A"
-				// and "B" give "B.A".
-				tab = rs.getString(2) + "." + rs.getString(1);
-				res.add(tab);
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (ps != null) {
-				ps.getConnection().close();
-			}
-		}
+		runValidationQuery(COPY_ENTITY_VALIDATION_ENT, fromPfvId, toPfvId, prefix, res, true);
 
 		// Marker between the entity-validation rows above and the general validation rows below,
 		// so callers can split the list at "-1".
 		res.add("-1");
-		qry = getStatementForHome(COPY_ENTITY_VALIDATION);
-		qry = replaceIds(qry,fromPfvId, toPfvId, prefix);
-		logger.info("[Query]" + qry);
-		try {
-			Connection vc = this.amJdbcTemplate.getDataSource().getConnection();
-			try { ps = vc.prepareStatement(qry); } catch (SQLException ex) { vc.close(); throw ex; }
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				tab = rs.getString(2) + "." + rs.getString(1);
-				res.add(tab);
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (ps != null) {
-				ps.getConnection().close();
-			}
-		}
-
-		qry = getStatementForHome(COPY_ENTITY_VALIDATE_REFTABLE);
-		qry = replaceIds(qry,fromPfvId, toPfvId, prefix);
-		logger.info("[Query]" + qry);
-		try {
-			Connection vc = this.amJdbcTemplate.getDataSource().getConnection();
-			try { ps = vc.prepareStatement(qry); } catch (SQLException ex) { vc.close(); throw ex; }
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				// Only the first column is kept here, unqualified, unlike the dotted names added
-				// to res.
-				refTables.add(rs.getString(1));
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (ps != null) {
-				ps.getConnection().close();
-			}
-		}
+		runValidationQuery(COPY_ENTITY_VALIDATION, fromPfvId, toPfvId, prefix, res, true);
+
+		// Only the first column is kept for reference tables, unqualified, unlike the dotted names
+		// added to res.
+		runValidationQuery(COPY_ENTITY_VALIDATE_REFTABLE, fromPfvId, toPfvId, prefix, refTables, false);
 
 		return res;
 	}
@@ -280,6 +182,27 @@
 	}
 
 	/**
+	 * Resolves one step of the copy sequence to SQL. The statement under joinedKey is stored in
+	 * two parts, under that key and the same key plus "#2", and the parts are joined before
+	 * placeholders are replaced, so a placeholder may sit in either part. Other keys are looked up
+	 * directly.
+	 */
+	private String buildStatement(String qId, String joinedKey, long fromPfvId, long toPfvId, String prefix) {
+		String qry;
+		if ( qId.equalsIgnoreCase(joinedKey) ) {
+			String q1 = getStatementForHome(qId);
+			System.out.println("Join Query q1:" + q1);
+			String q2 = getStatementForHome(joinedKey + "#2");
+			System.out.println("Join Query q2:" + q2);
+			qry = q1 + q2;
+			System.out.println("Join Query:" + qry);
+		} else {
+			qry = getStatementForHome(qId);
+		}
+		return replaceIds(qry, fromPfvId, toPfvId, prefix);
+	}
+
+	/**
 	 * String.replace substitutes every occurrence of each placeholder. The prefix gains a trailing
 	 * underscore and has single quotes doubled, so "AB" becomes "AB_" and "O'K" becomes "O''K_"; a
 	 * null prefix becomes "null_" through concatenation.
@@ -333,6 +256,45 @@
 		long e = System.currentTimeMillis();
 		logger.info("!!! Execution Completed in " + (e - s) + " millis ");
 		return records;
+	}
+
+	/**
+	 * Runs one validation statement on a connection of its own from the template's data source,
+	 * not the caller's conn, and gives that connection back to the pool exactly once, whether or
+	 * not the statement succeeds. When qualified is true each row adds the second column, a dot,
+	 * then the first column, so row values "A" and "B" give "B.A"; otherwise only the first column
+	 * is added.
+	 */
+	private void runValidationQuery(String statementKey, long fromPfvId, long toPfvId, String prefix,
+			List<String> target, boolean qualified) throws SQLException {
+		String qry = getStatementForHome(statementKey);
+		qry = replaceIds(qry, fromPfvId, toPfvId, prefix);
+		logger.info("[Query]" + qry);
+		Connection vc = this.amJdbcTemplate.getDataSource().getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = vc.prepareStatement(qry);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				if (qualified) {
+					target.add(rs.getString(2) + "." + rs.getString(1));
+				} else {
+					target.add(rs.getString(1));
+				}
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} finally {
+				vc.close();
+			}
+		}
 	}
 	
 	/**
